When the equipment options on the filter screen change, for example because the list is narrowed or widened, the rows do not animate as intended. Rows are tied to their position in the list, so a remaining option simply replaces whatever was shown there before.

Each row should belong to its option: options that stay should glide to their new place, and only options that come or go should fade. Options that look identical must not break the screen. A list resting at the very top should stay there; otherwise it should stay with the option the user was looking at.

`EquipmentFilterScreenContent` puts `Modifier.animateItem()` on the `Box` around every row, so the intent is clearly that rows move and fade when the options change. The call `items(state.equipmentOptions)` passes no key, however. Without a key, a lazy list identifies an item by its index, and `animateItem()` needs a key that belongs to the data to know which item moved. The modifier is there, but it has nothing useful to work with.

Take the options Airbag with value 1, Sunroof with value 2 and Towbar with value 3, and suppose the list is narrowed to Towbar alone. Under the present lines, Towbar moves from index 2 to index 0 and takes over the identity Airbag had there. The list sees index 0 surviving and indices 1 and 2 disappearing, so no row slides up, and anything that fades is tied to the wrong position. Anything a row remembers internally is also handed from Airbag to Towbar, which probably matters for animated counters in the label.

The key has to come from the option. The file header says each label is built from the option's label and value, so those two together are the identity a user sees. I combine them as a string, because lazy list keys must be storable in a `Bundle` on Android and the type of the option itself may not be. The value alone may well be a unique id, but nothing in these lines guarantees that, and including the label costs nothing. I assume that both have a stable text form; that is probably so, and worth a quick check on the option type.

Uniqueness needs care, because a lazy list throws an `IllegalArgumentException` when two items share a key, while the present index-based identity can never collide. Trading a missing animation for a crash on duplicate data would be a bad deal. So `equipmentItemKeys` appends an occurrence number to every identity. Towbar becomes `Towbar/3#0`, and a second identical option would become `Towbar/3#1`. Since the number is always appended, the part after the last `#` is always the counter, and a label that itself contains `#` cannot clash with a numbered key. If the first of two duplicates disappears, the second takes over number 0, which is harmless because the two have the same label and value.

The keys are computed inside the `LazyColumn` content from the same `state.equipmentOptions` that the rows use, so both lists always have the same length and `itemKeys[index]` is safe. Switching from `items` to `itemsIndexed` gives me the index for that lookup without handing the keys to the rows. I considered using the option itself as the key, but that would fail on duplicates and depends on the option being storable.

Keys bring a second behaviour with them. A keyed lazy list keeps its first visible item in place when the data changes. For a user in the middle of the list that is an improvement, because they stay with the option they were reading. At the very top it is awkward: going from Towbar alone back to all three options would anchor the list on Towbar, with Airbag and Sunroof hidden above it. With index identity the list stays at index 0 today, and I want to preserve that.

`KeepAtTopOnOptionsChange` handles this with `requestScrollToItem(0)`, which drops the anchor on the first visible key for the next measure pass. It only acts when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. I read the position itself instead of `canScrollBackward`, because the latter is still false before the first layout and would throw away a restored scroll position. As `animateItem()` is already in use, the Compose foundation version should also offer `requestScrollToItem`.

The timing decides which effect to use. A `DisposableEffect` runs once the new composition is applied and before the list is measured, so it still sees the old scroll position. A `LaunchedEffect` is dispatched and may run after the measure pass, when the anchor has already moved the list. A plain `SideEffect` would run on every recomposition and could stop a scroll that is just beginning, whereas keying the effect on the options limits it to real option changes. An empty list needs no special treatment: there are no keys to build, and index 0 is a valid request.

A Compose test should start with the three options, narrow them to Towbar, widen them again, and assert that Airbag is displayed. A second one should scroll down a long list, insert an option above the viewport, and check that the first visible option stays the same. A third should render two options with equal label and value and expect two rows and no exception. The header comment also needs to mention the scroll position, since the screen now holds that explicitly.

@@ -4,14 +4,18 @@
  * equipment option. Each label is built from the option's label and value plus counters taken from
  * filterCounterState, which may be null. Clicks travel back to the view model's setEvent through
  * EquipmentClickHandler, so the screen keeps no state of its own beyond the remembered click
- * handlers.
+ * handlers and the scroll position of the list. Rows are keyed by option, so that they can animate
+ * when the options change.
  */
 package com.welnezo.search.ui.screens.equipment
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,21 @@
     }
 }
 
+/**
+ * Keeps a list that rests at its very top there when [options] change. A keyed list follows its
+ * first visible item, which would leave options inserted above that item out of sight.
+ */
+@Composable
+private fun KeepAtTopOnOptionsChange(listState: LazyListState, options: Any) {
+    // Runs before the new options are measured, so the position read here is still the old one.
+    DisposableEffect(listState, options) {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose {}
+    }
+}
+
 @Composable
 fun EquipmentFilterScreenContent(
     state: EquipmentState,
@@ -49,10 +68,17 @@
         state = resultCountState,
         modifier = Modifier.searchMaskTag(EquipmentTestTags.EquipmentScreen)
     ) {
-        LazyColumn {
+        val listState = rememberLazyListState()
+        KeepAtTopOnOptionsChange(listState, state.equipmentOptions)
+        LazyColumn(state = listState) {
+            // animateItem needs keys that belong to the options, not to their positions.
+            val itemKeys = equipmentItemKeys(state.equipmentOptions.map { "${it.label}/${it.value}" })
             // The items the use case lists. The checked state still comes from
             // selectedOptions, so an option hidden by filtering stays selected.
-            items(state.equipmentOptions) { option ->
+            itemsIndexed(
+                items = state.equipmentOptions,
+                key = { index, _ -> itemKeys[index] },
+            ) { _, option ->
                 Box(
                     modifier = Modifier.animateItem(),
                     contentAlignment = Alignment.TopStart,
@@ -77,3 +103,16 @@
         }
     }
 }
+
+/**
+ * Returns one lazy list key per identity, in the same order. Lazy lists reject duplicate keys, so
+ * every key ends with the number of equal identities that come before it.
+ */
+private fun equipmentItemKeys(identities: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return identities.map { identity ->
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity#$occurrence"
+    }
+}
